The keyword history in the payment search dialog goes stale and is all-or-nothing. A keyword saved with the search button does not show among the history chips until the dialog is opened again, and the only way to drop one unwanted keyword is to wipe them all. The history panel should match what is stored whenever it comes back into view. A long press on a chip should offer to delete just that keyword, after confirmation. The clear control should be visible only while something is stored. Saved history, its order and the limit of ten must stay as they are.

The history panel is filled once, while the dialog is being built, by a single call to getHistorySearchData. That method reads the stored value, turns it into a list and adds one chip per keyword. After that the panel is touched only when the user confirms a full clear, which empties the stored value and calls removeAllViews. Recording a keyword through setHistory writes to storage and leaves the chips alone, and the comment above the search button says so.

The consequence is easy to follow with values. Say the stored history is rent, phone, gas, and the dialog opens with those three chips. The user types water, presses the search button and then empties the field. Storage now holds water, rent, phone, gas, but the panel that reappears still shows rent, phone, gas. With the new behaviour the panel is rebuilt as it reappears, so it shows water, rent, phone, gas in that order.

The obvious place to refresh would be the search button's click handler, but I think the text watcher is better. The history panel and the result list are swapped there: when the content is empty, ll_history becomes visible and ll_search_list goes away. A non-empty keyword can be recorded from the button only while the field has text, and at that point the panel is hidden. Refreshing at the moment the panel comes back covers the button. It also covers any other code that calls the public setHistory while the dialog is open, which the result list's adapter probably does.

Deleting one keyword needs a gesture that does not collide with the existing tap, which puts the keyword into the field and moves the cursor to its end. A long press is the natural choice on this platform and needs no new layout or icon. The handler returns true, so a long press does not also count as a tap and fill the field. I ask for confirmation through NetUtil.showConfirmDialog with a DialogConfirmInterface, because a deletion cannot be undone and a long press can happen by accident.

After a confirmed deletion I rebuild the whole panel from storage instead of taking the one chip out of the layout. There are at most ten chips, so the cost is small, and storage stays the only source of truth. Continuing the example, a long press on phone followed by confirm leaves water, rent, gas both in storage and on screen. Under the present code there is no such action, and the user would have to empty the history and search again for the three worth keeping.

The clear control should follow the same state. Offering to clear a history that is empty is pointless, so it is hidden when the stored value is the empty string. I use INVISIBLE rather than GONE so that the space it takes is kept and its neighbours do not shift. The view is looked up as a plain local today, so it has to become final for the anonymous listeners to capture it.

There is a trap in that rule. The stored value can be non-empty and still fail to deserialize, in which case no chips appear. If I tied the control to the number of chips, it would vanish in exactly that case. Clearing is the only way out, because setHistory fails on the same unreadable value and never stores anything new. So the control looks at the raw stored string and stays visible for unreadable data.

Deleting the last keyword needs care for the same reason. A serialized empty list is probably not an empty string, so the control would stay visible over an empty panel. When the list ends up empty I therefore store the empty string, which is what the full clear already writes and what the readers already treat as no history. No new stored form appears, and any non-empty list goes through SceneList2String as before.

All of this needs reading and writing in more places, and the present code repeats both. setHistory and getHistorySearchData each fetch and deserialize with the same three catch blocks, and setHistory has two separate write paths. I pull these into one reader and one writer. The reader returns an empty list when nothing is stored and null when the value cannot be read, so callers can tell the two apart. The preference names and the limit of ten become constants, with the same values.

With those helpers setHistory becomes short, and its results must not move. It looks for the last entry equal to the keyword and takes it out, which is what removeLastOccurrence does. Then, if ten or more remain, the oldest is dropped before the keyword goes in front. For k1 to k10 stored, recording k11 gives k11, k1 to k9 both before and after. Recording k4 instead gives k4, k1, k2, k3, k5 to k10, still ten, and nothing else is lost.

Two small differences are worth naming. One of the present write paths uses the application context and the other uses the context passed in; I use the passed one throughout, as the reads do. Preferences are normally shared across the process by name, so this should make no difference, though the utility class is worth a quick check. Also, if String2SceneList ever returned null, setHistory would now leave storage alone instead of failing on list.size().

The public methods keep their signatures and their meaning. getHistorySearchData still appends plain chips to whatever the layout already holds, and addTextView still adds a chip that only reacts to a tap. Other classes may use either with a layout that has nothing to do with stored history, so giving every chip a delete gesture would be wrong. Instead the chip building moves into a private method that returns the TextView, and only the dialog's own refresh attaches the long press.

I capture the keyword itself for the deletion and do not read it back from the chip's text. The chip layout could apply a length filter, in which case the text on screen would not match the stored entry and the deletion would silently do nothing. If the history changes between the long press and the confirmation, removing by value is still safe: either the entry is there and goes, or the list is unchanged.

Tests should pin down the storage rules first: a repeat moves to the front, an eleventh keyword pushes out the oldest, and an unreadable value is left untouched by setHistory. For the dialog, I would check that water appears first after recording it and emptying the field, and that cancelling a long-press deletion changes nothing. Confirming one should remove only that keyword. Deleting the last keyword should store an empty string and hide the clear control, while an unreadable value should show no chips but keep the control visible.

@@ -2,11 +2,12 @@
  * Builds and shows a full-screen search dialog where the user types a keyword, sees matching
  * SortModel entries from a caller-supplied list, and can reuse past keywords.
  * showSearchHistoryDialog wires the views together. Its text watcher calls search to filter the
- * list and feeds the result into the shared SearchListAdapter. getHistorySearchData and
- * addTextView turn the stored keyword history into tappable chips in the FlowLayout, while
- * setHistory records a keyword in the "search" preference under "life", newest first and at most
- * ten. The static dialog and searchAdapter fields carry state across calls, so each new showing
- * first cancels or drops the previous dialog and resets the adapter.
+ * list and feeds the result into the shared SearchListAdapter. refreshHistory rebuilds the
+ * history panel from storage each time it comes into view: a tap on a chip reuses the keyword and
+ * a long press offers to delete it. getHistorySearchData and addTextView add plain, tap-only
+ * chips to any FlowLayout. setHistory records a keyword in the "search" preference under "life",
+ * newest first and at most ten. The static dialog and searchAdapter fields carry state across
+ * calls, so each new showing first cancels or drops the previous dialog and resets the adapter.
  */
 package com.brinevik.mbank.app.android.services.payment;
 
@@ -63,6 +64,15 @@
      * older dialog's ListView.
      */
     public static SearchListAdapter searchAdapter;
+    /**
+     * Where the keyword history is kept: the preference key and the preference name.
+     */
+    private static final String HISTORY_KEY = "search";
+    private static final String HISTORY_STORE = "life";
+    /**
+     * Largest number of keywords kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Builds a new dialog on every call: window flags first, then content, listeners and history
@@ -128,7 +138,7 @@
             TextView tv_search_btn = (TextView) dialog.findViewById(R.id.tv_search_btn);
             final EditText et_search = (EditText) dialog.findViewById(R.id.et_search);
             final ImageView ivClearText = (ImageView) dialog.findViewById(R.id.iv_search_clear);
-            View tv_clear_history = dialog.findViewById(R.id.tv_clear_history);
+            final View tv_clear_history = dialog.findViewById(R.id.tv_clear_history);
             final View ll_history = dialog.findViewById(R.id.ll_history);
             final View ll_search_list = dialog.findViewById(R.id.ll_search_list);
             final View no_result = dialog.findViewById(R.id.no_result);
@@ -148,8 +158,9 @@
                 }
             });
 
-            // The search button only records the typed keyword into stored history; the chips
-            // already on screen are not refreshed, and setHistory ignores empty input.
+            // The search button only records the typed keyword into stored history, and setHistory
+            // ignores empty input. The history panel is hidden while there is text, so its chips
+            // are rebuilt by the text watcher when the panel comes back.
             tv_search_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,8 +185,8 @@
 
                         @Override
                         public void confirm() {
-                            SharedPreferencesUtil.setSharePreference(context, "search", "", "life");
-                            mFlowLayout.removeAllViews();
+                            writeHistory(context, new LinkedList<String>());
+                            refreshHistory(context, mFlowLayout, et_search, tv_clear_history);
                         }
                     });
 
@@ -183,7 +194,7 @@
             });
 
             // 获取数据并显示
-            getHistorySearchData(context, mFlowLayout, et_search);
+            refreshHistory(context, mFlowLayout, et_search, tv_clear_history);
 
             //清空输入框
             ivClearText.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +224,8 @@
                     if (("").equals(content)) {
                         // 隐藏清除按钮
                         ivClearText.setVisibility(View.INVISIBLE);
+                        // 重新加载历史记录，保证与已保存的数据一致
+                        refreshHistory(context, mFlowLayout, et_search, tv_clear_history);
                         //显示历史搜索，不显示搜索结果
                         ll_history.setVisibility(View.VISIBLE);
                         ll_search_list.setVisibility(View.GONE);
@@ -272,60 +285,69 @@
      * @param strKeyword
      */
     public static void setHistory(String strKeyword, Context context) {
-        // Empty keywords are ignored. History is a serialized LinkedList of strings stored under
-        // the "search" key. An existing copy of the keyword is removed before it is put at the
-        // front, so a repeated search moves to the top instead of appearing twice.
+        // Empty keywords are ignored. An existing copy of the keyword is removed before it is put
+        // at the front, so a repeated search moves to the top instead of appearing twice.
         if (strKeyword.length() > 0) {
-            LinkedList<String> list;
-            String strList = SharedPreferencesUtil.getSharePreference(context, "search", "life");
-            if (!strList.equals("")) {
-                try {
-                    list = SharedPreferencesUtil.String2SceneList(strList);
-                    int j = list.size();
-                    // z ends as the index of the last entry equal to the keyword, or -1 when none
-                    // matches; only that one entry is removed.
-                    int z = -1;
-                    for (int i = 0; i < j; i++) {
-                        String strValue = list.get(i);
-                        if (strValue.equals(strKeyword)) {
-                            z = i;
-                        }
-                    }
-                    if (z != -1) {
-                        list.remove(z);
-                    }
-                    // Caps the list at ten. When ten entries remain, the last (oldest) is dropped
-                    // before the new keyword goes in front. Example: ten entries without the
-                    // keyword go to nine and back to ten. Ten entries that contained the keyword
-                    // shrink to nine on removal, so nothing else is dropped.
-                    if (list.size() < 10) {
-                        list.addFirst(strKeyword);
-                    } else {
-                        list.remove(list.size() - 1);
-                        list.addFirst(strKeyword);
-                    }
-                    String strNewList = SharedPreferencesUtil.SceneList2String(list);
-                    Context ct = context.getApplicationContext();
-                    SharedPreferencesUtil.setSharePreference(ct, "search", strNewList, "life");
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // No stored history yet, so a new one-item list is saved.
-                list = new LinkedList<String>();
-                list.addFirst(strKeyword);
-                try {
-                    String strNewList = SharedPreferencesUtil.SceneList2String(list);
-                    SharedPreferencesUtil.setSharePreference(context, "search", strNewList, "life");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            LinkedList<String> list = readHistory(context);
+            // Unreadable history is left as it is until the user clears it.
+            if (list == null) {
+                return;
+            }
+            list.removeLastOccurrence(strKeyword);
+            // When the list is still full, the last (oldest) entry makes room for the keyword.
+            if (list.size() >= MAX_HISTORY) {
+                list.removeLast();
+            }
+            list.addFirst(strKeyword);
+            writeHistory(context, list);
+        }
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param strKeyword
+     * @param context
+     */
+    private static void removeHistory(String strKeyword, Context context) {
+        LinkedList<String> list = readHistory(context);
+        if (list != null && list.remove(strKeyword)) {
+            writeHistory(context, list);
+        }
+    }
+
+    /**
+     * Reads the stored keywords, newest first. The result is an empty list when nothing is stored
+     * and null when the stored value cannot be deserialized.
+     */
+    private static LinkedList<String> readHistory(Context context) {
+        String strList = SharedPreferencesUtil.getSharePreference(context, HISTORY_KEY, HISTORY_STORE);
+        if (strList.equals("")) {
+            return new LinkedList<String>();
+        }
+        try {
+            LinkedList<String> list = SharedPreferencesUtil.String2SceneList(strList);
+            return list;
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the keywords as a serialized LinkedList. An empty list is stored as an empty string,
+     * which is how "no history" is recognised when reading.
+     */
+    private static void writeHistory(Context context, LinkedList<String> list) {
+        try {
+            String strNewList = list.isEmpty() ? "" : SharedPreferencesUtil.SceneList2String(list);
+            SharedPreferencesUtil.setSharePreference(context, HISTORY_KEY, strNewList, HISTORY_STORE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,29 +359,52 @@
      * @param et_search
      */
     public static void getHistorySearchData(Context context, FlowLayout mFlowLayout, EditText et_search) {
-        // Reads the preference that setHistory writes and adds one chip per keyword in stored
-        // order, so the newest keyword comes first. Nothing is added if the value is empty or
-        // cannot be deserialized. Chips are appended to whatever the layout already holds.
-        String strListOldData = SharedPreferencesUtil.getSharePreference(context, "search", "life");
-        LinkedList<String> listOldData;
-        if (!strListOldData.equals("")) {
-            try {
-                listOldData = SharedPreferencesUtil.String2SceneList(strListOldData);
-                if (listOldData != null) {
-                    for (int i = 0; i < listOldData.size(); i++) {
-                        String strData = listOldData.get(i);
-                        addTextView(strData, mFlowLayout, context, et_search);
-                    }
-
-                }
-
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Adds one chip per keyword in stored order, so the newest keyword comes first. Nothing is
+        // added if the value is empty or cannot be deserialized. Chips are appended to whatever
+        // the layout already holds.
+        LinkedList<String> listOldData = readHistory(context);
+        if (listOldData != null) {
+            for (String strData : listOldData) {
+                addTextView(strData, mFlowLayout, context, et_search);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dialog's history panel from storage. Each chip can be tapped to reuse the
+     * keyword or long-pressed to delete it after confirmation. The clear control is visible only
+     * while something is stored. That includes a value that cannot be read, because clearing is
+     * the only way to get rid of it.
+     */
+    private static void refreshHistory(final Context context, final FlowLayout mFlowLayout, final EditText et_search, final View tv_clear_history) {
+        String strStored = SharedPreferencesUtil.getSharePreference(context, HISTORY_KEY, HISTORY_STORE);
+        tv_clear_history.setVisibility(strStored.equals("") ? View.INVISIBLE : View.VISIBLE);
+        mFlowLayout.removeAllViews();
+        LinkedList<String> list = readHistory(context);
+        if (list == null) {
+            return;
+        }
+        for (final String strData : list) {
+            TextView tv = addChip(strData, mFlowLayout, context, et_search);
+            // 长按删除单条记录
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    NetUtil.showConfirmDialog(context, "温馨提示", "是否删除该条搜索记录？", new DialogConfirmInterface() {
+                        @Override
+                        public void cancel() {
+                        }
+
+                        @Override
+                        public void confirm() {
+                            removeHistory(strData, context);
+                            refreshHistory(context, mFlowLayout, et_search, tv_clear_history);
+                        }
+                    });
+                    // The long press is consumed, so it does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -372,6 +417,14 @@
      * @param et_search
      */
     public static void addTextView(final String tvName, FlowLayout mFlowLayout, Context context, final EditText et_search) {
+        addChip(tvName, mFlowLayout, context, et_search);
+    }
+
+    /**
+     * Adds a chip that puts its keyword into the search field when tapped, and returns it so that
+     * further listeners can be attached.
+     */
+    private static TextView addChip(final String tvName, FlowLayout mFlowLayout, Context context, final EditText et_search) {
         // Inflated with the FlowLayout as parent but not attached, so it gets the parent's layout
         // params; it is then added explicitly.
         TextView tv = (TextView) LayoutInflater.from(context).
@@ -388,6 +441,7 @@
                 }
             }
         });
+        return tv;
     }
 
     /**
